The last step of the travel insurance flow reads its persons, owner, contract number and model from intent extras whose keys exist only as bare string literals. Any launching code has to repeat those strings exactly. One of them looks like a constant name rather than a value. A typo gives no error: it quietly produces a flow with missing pages or an empty contract number. This step needs one documented way to be launched with these four values, and its keys should be defined once. Callers that already use the current keys must keep working unchanged.

Today onCreate pulls everything from getIntent().getExtras(). It checks four keys with containsKey: "extraInsuredPersonsList", "extraInsuredOwner", "extraContractNumber" and "EXTRA_INSURANCE_OBERMODEL". Each one is written twice, once in the containsKey call and once in the getter. Nothing in the class names these keys for anyone else. The class is launched with new Intent(this, InsuranceStep4Activity.class) from the previous step, so that step probably writes the same four strings on its own. The contract between the two activities is therefore four literals kept in sync by hand.

The cost of drift is silent. If a caller writes "extraContractNo" instead of "extraContractNumber", containsKey is false and contractNumber stays at its field default "". That empty string is then passed to InsurancePageFactory.setContract and to the InsuranceLoader built in createLoader. A misspelled persons key leaves insuredPersons as the empty ArrayList, so the pager shows only the owner page, if there is one, and the summary. Nothing crashes and nothing is logged. The user just sees a thinner flow.

There is a second, quieter trap in the reading code. containsKey is true even when the stored value is null. If a caller puts null under "extraInsuredPersonsList", then insuredPersons becomes null and the for loop over it throws. A null under "extraContractNumber" makes contractNumber null instead of "". Launching code that passes values straight through without checking can hit either case.

What I want is for this class to own its keys and to offer one static builder for the launching intent. It would take a Context, the list of insured persons, the optional owner, the contract number and the insurance model, and return an Intent aimed at this activity with every value filed under the right key. The keys become public static final String constants beside the contractNumber field. onCreate reads through those same constants, so the reader and the writer cannot drift apart again.

The constant values must stay exactly what they are today, including the odd "EXTRA_INSURANCE_OBERMODEL". An intent built the old way, by a caller putting the literals directly, then still lands on the same keys and gets the same pages. I am not renaming any value, because that would break every existing launcher at once. Only the Java-side names are new, and the model key gets the Java name EXTRA_INSURANCE_MODEL while its string value is left untouched.

I considered changing only the reading side, for example by wrapping each lookup in a small helper. That removes the duplication inside onCreate but still leaves the keys invisible to callers, and that is where the mistakes happen. I also considered a full parameter object passed as one serializable extra. That changes what goes into the intent, and the existing launcher, which writes four separate extras, would stop working. A builder that writes the same four extras keeps both paths valid.

The builder leaves out null values instead of writing them. A null persons list is skipped, so the activity takes its no-extra path with an empty list and shows only the owner and summary pages. A null owner gives no owner page. A null contract number leaves the field at "". A null model is simply absent, and model stays null as it does now when the key is missing. This is the documented fallback of the reading code, and it avoids the null-under-present-key case from the fourth paragraph for anyone who uses the builder. I am not changing how onCreate treats an explicit null under a present key. Old-style callers keep exactly today's behaviour, including its failure.

The persons list is copied into a new ArrayList before it goes into the intent. putExtra has no overload for List, only for Serializable, and the caller may hold some List implementation that is not serializable. ArrayList is serializable, and when read back it is still a List, which is all onCreate's cast needs. The owner and the model are cast to Serializable explicitly. Both are already read back through getSerializable, so they must implement it. The explicit cast also keeps the compiler from choosing another putExtra overload if either type ever gains a second interface. The contract number goes through the String overload, which matches the getString call in onCreate.

As an example, take two persons A and B, an owner O, contract "12345" and a model M. Built with the new builder, the intent carries the list [A, B] under "extraInsuredPersonsList", O under "extraInsuredOwner", "12345" under "extraContractNumber" and M under "EXTRA_INSURANCE_OBERMODEL". onCreate then builds four pages in order: A, B, O, summary. InsuranceLoader is created for "12345". An intent written by hand with the same literals gives the identical result before and after the change.

For a second example, call the builder with a null list, a null owner, "12345" and M. The intent then has only the contract and model extras. onCreate keeps insuredPersons as the empty ArrayList and owner as null, and builds a single summary page. Under the present lines, a hand-built intent that put null under the persons key would instead throw in the for loop.

Beyond the new constants and the builder, the imports need Context, Intent and java.io.Serializable. The header comment at the top of the class describes where the extras come from, so it has to mention that launchers should use the builder and the keys defined here. The reading block in onCreate switches from literals to constants with no change in logic. Moving the previous step onto the builder is a separate change in that file. Until then it keeps working because the strings are the same.

A test should pin down three things. First, each constant equals its current literal, so that a later rename of the values is caught. Second, an intent built with all four values and then handed to onCreate yields the pages in the order persons, owner, summary, with the loader receiving the given contract number. Third, passing nulls to the builder produces an intent without those extras, so that containsKey is false for each one. That last check guards the fallback behaviour the builder relies on.

@@ -2,12 +2,16 @@
  * Shows the last step of the travel insurance flow. It reads the insured persons, the optional
  * owner, the contract number and the insurance model from the launching intent's extras. It hands
  * the model and contract number to InsurancePageFactory, then builds one page per person, an owner
- * page and a summary page. These pages go into a pager with a circle indicator. Last, it starts
+ * page and a summary page. These pages go into a pager with a circle indicator. The extra keys are
+ * defined here as EXTRA_ constants, and launchers should build the intent with createIntent so
+ * that every value lands under the key this activity reads it from. Last, it starts
  * loader 0, which createLoader backs with an InsuranceLoader for the contract number; the loader's
  * String result is received but not used.
  */
 package eu.inmite.prj.kb.mobilbank.insurance.travel.secured;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -21,10 +25,23 @@
 import eu.inmite.prj.kb.mobilbank.insurance.travel.InsuranceLoader;
 import eu.inmite.prj.kb.mobilbank.insurance.travel.InsuredPerson;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class InsuranceStep4Activity extends BaseFragmentActivity implements	LoaderManager.LoaderCallbacks {
+
+	/** Extra holding the serializable list of insured persons, one page each. */
+	public static final String	EXTRA_INSURED_PERSONS_LIST	= "extraInsuredPersonsList";
+
+	/** Extra holding the optional insured owner, shown after the person pages. */
+	public static final String	EXTRA_INSURED_OWNER			= "extraInsuredOwner";
+
+	/** Extra holding the contract number handed to the page factory and the loader. */
+	public static final String	EXTRA_CONTRACT_NUMBER		= "extraContractNumber";
+
+	/** Extra holding the insurance model handed to the page factory. */
+	public static final String	EXTRA_INSURANCE_MODEL		= "EXTRA_INSURANCE_OBERMODEL";
 
 	/**
 	 * Stays empty when the extra is absent, so the loader then gets an empty contract number.
@@ -62,17 +79,17 @@
 		// loads the extras from the initialization Intent of this activity
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
-			if (b.containsKey( "extraInsuredPersonsList"))  {
-				insuredPersons = (List) b.getSerializable("extraInsuredPersonsList"); 
+			if (b.containsKey(EXTRA_INSURED_PERSONS_LIST)) {
+				insuredPersons = (List) b.getSerializable(EXTRA_INSURED_PERSONS_LIST);
 			}
-			if (b.containsKey( "extraInsuredOwner")) {
-				owner = (InsuredPerson) b.getSerializable("extraInsuredOwner");
-			}	
-			if (b.containsKey( "extraContractNumber")) {
-				contractNumber = b.getString("extraContractNumber");
-			}	
-			if (b.containsKey( "EXTRA_INSURANCE_OBERMODEL")) { 
-				model =(eu.inmite.prj.kb.mobilbank.insurance.travel.model.InsuranceModel) b.getSerializable("EXTRA_INSURANCE_OBERMODEL");
+			if (b.containsKey(EXTRA_INSURED_OWNER)) {
+				owner = (InsuredPerson) b.getSerializable(EXTRA_INSURED_OWNER);
+			}
+			if (b.containsKey(EXTRA_CONTRACT_NUMBER)) {
+				contractNumber = b.getString(EXTRA_CONTRACT_NUMBER);
+			}
+			if (b.containsKey(EXTRA_INSURANCE_MODEL)) {
+				model =(eu.inmite.prj.kb.mobilbank.insurance.travel.model.InsuranceModel) b.getSerializable(EXTRA_INSURANCE_MODEL);
 			}				
 		}
 
@@ -108,4 +125,28 @@
 	public eu.inmite.prj.kb.mobilbank.insurance.travel.InsuranceLoader  createLoader(int id, Bundle args) {
 		return new InsuranceLoader(this, contractNumber);
 	}
+
+	/**
+	 * Builds the intent that opens this step. Each value goes in under the key that onCreate reads
+	 * it from. A null value is left out, so the activity falls back to what it uses when the extra
+	 * is absent: no person pages, no owner page, an empty contract number or no model.
+	 */
+	public static Intent createIntent(Context context, List<InsuredPerson> insuredPersons, InsuredPerson owner,
+			String contractNumber, eu.inmite.prj.kb.mobilbank.insurance.travel.model.InsuranceModel model) {
+		Intent intent = new Intent(context, InsuranceStep4Activity.class);
+		if (insuredPersons != null) {
+			// copied into an ArrayList, which is Serializable whatever List the caller holds
+			intent.putExtra(EXTRA_INSURED_PERSONS_LIST, (Serializable) new ArrayList<InsuredPerson>(insuredPersons));
+		}
+		if (owner != null) {
+			intent.putExtra(EXTRA_INSURED_OWNER, (Serializable) owner);
+		}
+		if (contractNumber != null) {
+			intent.putExtra(EXTRA_CONTRACT_NUMBER, contractNumber);
+		}
+		if (model != null) {
+			intent.putExtra(EXTRA_INSURANCE_MODEL, (Serializable) model);
+		}
+		return intent;
+	}
 }
